The coin recharge page never shows banners. In coin mode, binding recharge data returns as soon as the first group is placed, so any banners in the response are dropped, even when a screen wants to promote coin offers there. Diamond pages already show and update their banners. Hosts should be able to turn banners on for coin mode, with the same update-in-place and autoplay behaviour as diamond pages. Existing coin screens must look exactly as they do today unless a host asks for banners.

In bindRechargeData the coin-mode branch builds one RechargeItemHolder from the first group, puts its view in payContainer and takes the group's first config as rechargeConfig. Then it hits an unconditional return. The comment above the branch says this is why banners are not shown in coin mode. The banner step only exists at the end of the diamond path. It is a try block that makes the banner visible when data.getBanners() is non-empty, calls update when the banner already has children, and otherwise calls addBanner(...).build(). So the limitation comes from where the banner code sits, not from any rule about coins.

I want coin pages to be able to show banners without changing what any current caller sees. DiamondManager builds the controller with the isCoins flag passed straight into the constructor. DiamondRechargeController extends this class and overrides initLayout. Turning banners on for every coin page would quietly change those screens. So I am adding an opt-in public boolean, showBannersInCoinMode, that defaults to false and sits next to isCoinMode. It is a plain public field like isCoinMode and useNewLayout, so hosts can set it the same way. bindRechargeData reads it on every bind, so it only has to be set before data arrives. It does not have to be set before initLayout.

To avoid writing the banner logic twice, I am moving the existing try block into a private bindBanners(RechargeData) method without changing it. The diamond path calls it where the block used to be. The coin branch calls it after its try/catch and just before its return, guarded by the new flag. I considered copying the block into the coin branch, but then two places would have to agree on the update-versus-build rule and on error logging. I also considered dropping the early return so coin mode falls through to the diamond loop. That would run the config-map lookup and build holders for every group, which coin mode deliberately avoids.

Some edge cases. In coin mode with empty groups, the branch still returns from inside its try before reaching the banner call, so no banners show. The diamond path does the same when AppUtil.isListEmpty(groups) returns early. If the coin try block throws, the catch logs it and the banner call still runs, so a bad holder does not also hide the promotions. When the flag is on but the response has no banners, bindBanners does nothing and the banner keeps whatever it had. This matches the diamond path today. I am leaving that as it is, because hiding stale banners is a separate question from this option.

The pause and resume handling needs no change. resumeBanner only restarts autoplay when the banner is visible, and in coin mode only bindBanners can make it visible. So onResume2 and onPause2 now start and stop coin banners for free, and onResume2 still does nothing when the flag is off. The comment on resumeBanner, "a bind made the banner visible", stays true.

Here is an example. Take a coin-mode bind with one group holding two configs and a response carrying two banners. Today payContainer gets the group's view and rechargeConfig becomes the first config. The banner is never touched, so it probably stays at its layout default and autoplay never starts. With showBannersInCoinMode set, the same holder and config are chosen. Then the banner becomes visible and is built with the two banners, because it has no children yet. A second bind with three banners calls update instead of building again. With the flag left false, the result matches today's exactly.

Now a diamond-mode bind with two groups and one banner. Before and after, the first group's view goes into payContainer, rechargeConfig comes from the first group's config map under its selected type, and the banner is shown. The only difference is that the banner code now runs inside bindBanners, with the same calls in the same order.

The comment above the coin branch has to change, because it says banners are never shown in coin mode. It will now say they are shown only when the option is set. The new method gets a short comment carrying over the update-in-place note. A test should pin down four cases. In coin mode with the flag off, the banner is never made visible. With the flag on, a non-empty banner list makes it visible and a second bind updates instead of rebuilding. With the flag on and empty groups, no banners appear. In diamond mode, behaviour is unchanged.

@@ -95,6 +95,11 @@
      * it; the constructor without the flag leaves it false.
      */
     public boolean isCoinMode = false;
+    /**
+     * Coin mode skips banners unless this is set. It is read on every bind, so it only has to be
+     * set before bindRechargeData; it is off by default, so coin pages stay without banners.
+     */
+    public boolean showBannersInCoinMode = false;
 
     private ImageView balanceIcon;
     private TextView balanceLabel;
@@ -394,7 +399,8 @@
         }
 
         // Coin mode uses just the first group and its first config, never the config map, and
-        // returns before the banner step, so banners are not shown in this mode.
+        // returns before the diamond path; banners are shown in this mode only when
+        // showBannersInCoinMode is set.
         if (isCoinMode){
             try{
                 if (AppUtil.isListEmpty(groups)){
@@ -414,6 +420,9 @@
                 Logger2.logError(e);
             }
 
+            if (showBannersInCoinMode){
+                bindBanners(data);
+            }
             return;
         }
 
@@ -446,19 +455,7 @@
         // selectGooglePay can still reach them.
         payContainer.addView(rechargeItems.get(0).getView());
 
-        try{
-            if (AppUtil.isListNotEmpty(data.getBanners())){
-                banner.setVisibility(View.VISIBLE);
-                // A banner that already has children is updated in place, not built a second time.
-                if (banner.getChildCount() > 0){
-                    banner.update(data.getBanners());
-                }else{
-                    banner.addBanner(data.getBanners()).build();
-                }
-            }
-        }catch (Exception e){
-            Logger2.logError(e);
-        }
+        bindBanners(data);
     }
 
     public void requestRecharge() {
@@ -540,6 +537,25 @@
         // Autoplay restarts only if a bind made the banner visible.
         if(banner!=null&&banner.getVisibility()== View.VISIBLE){
             banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Shows the banners carried by data; with none, the banner keeps whatever it showed before.
+     */
+    private void bindBanners(RechargeData data){
+        try{
+            if (AppUtil.isListNotEmpty(data.getBanners())){
+                banner.setVisibility(View.VISIBLE);
+                // A banner that already has children is updated in place, not built a second time.
+                if (banner.getChildCount() > 0){
+                    banner.update(data.getBanners());
+                }else{
+                    banner.addBanner(data.getBanners()).build();
+                }
+            }
+        }catch (Exception e){
+            Logger2.logError(e);
         }
     }
 
